Mapping a tensor of class indices to labels always returns one flat list, whatever the shape of the buffer. For a batched output, say two images with three detections each, callers lose track of which labels belong to which image and must cut the list up themselves using the shape.

Please offer a way to get the labels grouped by row, a row being the elements along the last axis. Offset handling and the empty string for out-of-range indices should be the same as in the flat mapping, whose results must not change.

The public mapping method takes a buffer, a label list and an offset, and returns a `List<String>`. Its documentation promises one entry per buffer element in buffer order, and the loop does just that: it walks `intArray` from the first integer to the last and collects everything in a single `arrayList`. Nothing in that loop asks the buffer how its elements are arranged.

That is fine for a one-dimensional output. It is awkward once the buffer has a leading batch axis, because the buffer knows its shape while the returned list has lost it. The caller has to go back to the buffer, read the shape, work out the row length and slice the list. Each caller who does this has to settle the same small questions about scalars and empty axes, and a wrong stride silently pairs labels with the wrong image.

A concrete case shows it. Take the shape {2, 3}, the values 0, 2, 1, 1, 0, 5, the offset 1 and the labels background, cat, dog. The shifted indices are 1, 3, 2, 2, 1, 6. The present code yields cat, an empty string, dog, dog, cat, an empty string, all in one list of six. Nothing in that result says that the first three belong together.

With the grouped form, the same input gives two lists: cat, empty, dog and then dog, cat, empty. The flat method still gives the six entries in the same order, since it becomes a mapping over the whole range from 0 to `values.length`. Concatenating the rows therefore always reproduces the flat result, and that is the property I care about most.

I cannot change what `mapValueToLabels` returns. Its return type is public, and callers are entitled to a flat list whose size equals the element count. A separate public method, `mapRowsToLabels`, with the same three parameters leaves that contract alone and lets a caller choose the form that suits the model. The documentation of the flat method should point to it, because someone with a batched buffer will probably land there first.

The simplest implementation would call the flat method and slice its result with `subList`. I decide against that because the slices would be views on one shared backing list, so a structural change through one row would make the other views unusable. Copying each slice avoids this but builds every list twice. Mapping a range of the integers directly is no longer to write and gives each row its own independent list.

So I split the present method into two private pieces along a seam it already has. The first part checks the arguments, reads the integers and logs them; that becomes `readValues`, with its statements as they stand and the integer array as its return value. The second part is the loop; that becomes `mapRange`, which takes a start and an exclusive end. Both public methods are then short compositions of the two.

Keeping the checks and the log call in one shared place means the grouped method rejects a null buffer with the same message as the flat one. It also means each public call reads and logs the integers once, however many rows there are. If the grouped method called the flat method once per row, or repeated the checks itself, one of those two things would be lost.

The lookup rule needs no second version either. Inside `mapRange` the position is still the stored integer plus the offset, and the condition that follows still tests for below zero and for at or beyond `labels.size()`. The value is now computed from `values[i]` instead of being updated in the loop variable, which gives the same number. The two `labelCounter` assignments stay at the head and the foot of the body and still run once each per element.

The definition of a row has to be exact. I take it as the run of elements along the last axis, which matches how a row-major buffer is laid out, so rows are contiguous and a start plus a length is enough. For a shape of {2, 4, 3} that gives eight rows of three, in buffer order. Nesting lists to the full rank would need a return type that depends on the shape, which a `List` signature cannot express cleanly, so one level of grouping is where I stop.

Low ranks fall out naturally. With one axis there are no leading dimensions, the product over them is 1, and the result is a single row holding everything. With no axes at all there is no last dimension to read, so I use the element count as the row length; a scalar then gives one row with one label. Without that branch, indexing `shape.length - 1` would fail on an empty array.

Zero-sized axes are why I count rows from the leading dimensions and do not divide the element count by the row length. If the buffer allows a shape such as {2, 0}, the division would be zero by zero and throw, whereas the product gives two empty rows, which is what the shape says. A shape of {0, 4} gives no rows at all. The method does rely on the shape and the integer array agreeing in size; that probably always holds for a tensor buffer, so I add no check of my own.

Some text goes stale with this. The note at the top of the file speaks of mapping each integer to a string but not of rows, so it should also say that the result may be grouped by row. The comment on the private constructor says the class is used through its static method, in the singular, and that needs the plural. Presizing the lists with the known length is a small gain that costs nothing in clarity.

A test should pin the {2, 3} example in both forms, so that the flat order and the row boundaries are fixed together. It should also cover a one-dimensional buffer giving exactly one row, a three-axis shape to confirm that all leading axes multiply into the row count, and a negative offset such as -1 on a value of 0, which must leave an empty string in its slot so the row keeps its length. Finally, adding an element to one returned row should leave its neighbour untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps each integer in a tensor buffer to a string from a label list, shifting every index by an
- * offset and using an empty string when the shifted index falls outside the list. Before mapping,
+ * offset and using an empty string when the shifted index falls outside the list. The result is
+ * either one flat list or one list per row, a row being a run of elements along the last axis of
+ * the buffer's shape. Before mapping,
  * it null-checks both arguments and logs the buffer's integers. The check messages and the log tag
  * are strings built at run time by the private decode routine. That routine reads the static key
  * array and updates static counters on each call.
@@ -37,8 +39,48 @@
      * Returns one entry per buffer element, in buffer order, so the result size always equals the
      * element count. Example: buffer {0, 2}, offset 1 and three labels give indices 1 and 3, so
      * the result is [labels[1], ""].
+     *
+     * <p>The shape of the buffer plays no part here: a buffer with several rows still gives a
+     * single list. Use {@link #mapRowsToLabels(TensorBuffer, List, int)} to keep the rows apart.
      */
     public static List<String> mapValueToLabels(@NonNull TensorBuffer buffer, @NonNull List<String> labels, int offset) {
+        int[] values = readValues(buffer, labels);
+        return mapRange(values, 0, values.length, labels, offset);
+    }
+
+    /**
+     * Returns one list of labels per row of the buffer, in buffer order. A row is a run of elements
+     * along the last axis, so a buffer of shape {batch, count} gives one list of count labels for
+     * each item of the batch. All axes before the last one are flattened into the outer list: shape
+     * {2, 4, 3} gives eight rows of three labels.
+     *
+     * <p>Each element is mapped as in {@link #mapValueToLabels(TensorBuffer, List, int)}, and
+     * joining the rows gives the list which that method returns. An index outside the label list
+     * becomes an empty string, so every row keeps its full length. Example: shape {2, 2}, values
+     * {0, 2, 1, 0}, offset 1 and three labels give [[labels[1], ""], [labels[2], labels[1]]].
+     *
+     * <p>A buffer with a single axis, or a scalar, gives exactly one row. The rows are independent
+     * lists; changing one does not affect the others.
+     */
+    public static List<List<String>> mapRowsToLabels(@NonNull TensorBuffer buffer, @NonNull List<String> labels, int offset) {
+        int[] values = readValues(buffer, labels);
+        int[] shape = buffer.getShape();
+        // A scalar has no last axis to take the length from; its only element forms the row.
+        int rowLength = shape.length == 0 ? values.length : shape[shape.length - 1];
+        int rowCount = countRows(shape);
+        List<List<String>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * rowLength;
+            rows.add(mapRange(values, start, start + rowLength, labels, offset));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks both arguments, then reads the integers of the buffer and logs them. Every public
+     * mapping method calls this once, before it maps anything.
+     */
+    private static int[] readValues(@NonNull TensorBuffer buffer, @NonNull List<String> labels) {
         Object[] bufferMessage = new Object[1];
         decode(30 - TextUtils.lastIndexOf("", '0', 0), new int[0], bufferMessage);
         SupportPreconditions.checkNotNull(buffer, ((String) bufferMessage[0]).intern());
@@ -50,10 +92,18 @@
         Object[] tag = new Object[1];
         decode((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 5, new int[0], tag);
         Log.d(((String) tag[0]).intern(), Arrays.toString(intArray));
-        List<String> arrayList = new ArrayList<>();
-        for (int currentPosition : intArray) {
+        return intArray;
+    }
+
+    /**
+     * Maps the values from index start (inclusive) to index end (exclusive) to labels. The result
+     * is a new list with end - start entries.
+     */
+    private static List<String> mapRange(int[] values, int start, int end, @NonNull List<String> labels, int offset) {
+        List<String> arrayList = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
             labelCounter = (labelStep + 45) % 128;
-            currentPosition += offset;
+            int currentPosition = values[i] + offset;
             // A negative offset can push an index below zero. Checking both ends turns any
             // out-of-range index into an empty string instead of an exception from labels.get.
             if (currentPosition < 0 || currentPosition >= labels.size()) {
@@ -67,7 +117,21 @@
     }
 
     /**
-     * Not instantiable; the class is used only through its static method.
+     * Returns the number of rows in a buffer of the given shape: the product of all dimensions
+     * except the last, which is 1 when there are fewer than two axes.
+     */
+    private static int countRows(int[] shape) {
+        // Multiplying the leading dimensions, rather than dividing the element count by the row
+        // length, also works when the last dimension is zero.
+        int rowCount = 1;
+        for (int axis = 0; axis < shape.length - 1; axis++) {
+            rowCount *= shape[axis];
+        }
+        return rowCount;
+    }
+
+    /**
+     * Not instantiable; the class is used only through its static methods.
      */
     private LabelUtil() {
     }
